The substitutes list shows the whole bench as one flat list, so players who came on are mixed with players who never left the bench. A reader has to check row by row to see who took part. Screens should be able to show the bench in two parts, first those who were subbed on and then the unused ones, each under a heading the screen supplies. This should work for both the eager and the lazy variant, with no heading for an empty part. Existing flat lists must look and behave as they do now.

The header comment sums up what exists today. `LineupsSubstitutesLayout` composes every player at once inside a `Column`, and `lineupsSubstitutesItems` adds one lazy item per player to a `LazyListScope`. Both take a list of `LineupsPlayerItem` and a style, and both draw a divider after every player, including the last. Neither has any notion of a group, so the bench is always a single run of rows.

That is a weakness for a substitutes list in particular, because the first question about a bench is who actually played. The item already carries the answer in its `subbedOn` flag. A screen could call the flat layout twice with filtered lists, but then every screen has to repeat the split, choose the order of the two parts and remember to leave out a heading with nothing under it. Those rules belong beside the layouts.

I want the split to depend on `subbedOn` alone. A player can be booked while sitting on the bench, so cards or other events say nothing reliable about whether he came on. With a single boolean, every player falls into exactly one of two sections, `SUBBED_ON` or `UNUSED`, and nobody is lost or shown twice. Inside a section the players keep the order of the list they came in, because `groupBy` preserves encounter order. Any sorting the screen has done therefore survives within each part.

I considered an optional heading parameter on the two existing functions. The trouble is the `divider` slot, which is probably the last parameter there and so may be passed as a trailing lambda. A new parameter after it would capture that lambda, while a new one before it would shift any positional argument. Separate functions avoid both risks, so `LineupsSubstitutesSectionsLayout` and `lineupsSubstitutesSectionsItems` sit next to the flat pair, and the flat pair keeps its signatures and bodies.

The heading is a composable slot that receives the section, and it has no default. Wording such as "Subbed on" needs translation, and its typography depends on the screen, so a built-in text would be wrong for somebody. Passing the `LineupsSubstitutesSection` value lets the caller choose a string resource in one `when`. Making the slot required also means that nobody gets a split list without headings by accident, which would look like a flat list in a strange order.

Both new functions build on the flat ones instead of drawing rows themselves. The eager one opens a `Column`, and for each group it calls the heading and then `LineupsSubstitutesLayout` with that group's players. The lazy one emits a heading item and then calls `lineupsSubstitutesItems`. The row appearance and the rule of a divider after every player therefore stay defined in one place. One consequence is that the last player of the first section also has a divider under him, directly above the second heading, which matches how the flat list already ends.

Take a bench with ids 1, 2, 3 and 4, where only 2 and 4 have `subbedOn` set. Today the lazy variant adds four items in the order 1, 2, 3, 4. The sectioned variant adds six: the `SUBBED_ON` heading, players 2 and 4, the `UNUSED` heading, then players 1 and 3. The eager variant composes the same sequence in its column. A caller who stays with the flat functions still gets 1, 2, 3, 4.

Now take the same bench before any substitution, with the flag false for all four. The map produced by `groupBy` has no entry for `SUBBED_ON`, so `mapNotNull` skips that section and the result is the `UNUSED` heading followed by 1, 2, 3, 4. With an empty list neither key exists, so no heading and no row appears. The order of the sections comes from the enum declaration and not from the map, which matters because the first player in this list is an unused one and his key would otherwise come first.

The keys of the heading items need care. A fixed key per section would be the obvious choice, but a lineups screen may well put both teams' benches into one lazy list, and then the same key would occur twice, which lazy lists do not allow. I include the id of the group's first player, so the example above gives `SECTION_SUBBED_ON_2` and `SECTION_UNUSED_1`, while another team with different ids gets different keys. Calling `first()` is safe because a group only exists when it has at least one player.

The price is that a heading's key changes when the first player of its group changes, so any state remembered inside that heading is dropped at that moment. I accept that, because headings are normally plain text. The alternative, a key prefix supplied by the caller, would add a parameter that is easy to forget, and forgetting it would fail only on screens that show two teams. The player rows probably use keys built from the player id. Since each player is in one section only, splitting the list introduces no repeat among them.

In the eager column I wrap each section in `key(group.section)`. Without it, Compose identifies loop iterations by position, so when the first substitute comes on, the new `SUBBED_ON` block would take over whatever state the `UNUSED` block had remembered. With the key, state in a caller's heading or divider stays with its section. This is the only new import, and it comes from the Compose runtime that is already in use.

I do not wrap the grouping in `remember(players)`. A caller may hold the bench in a mutable list and change it in place, and a remembered result keyed on that same instance would then be stale. The work is one pass over a bench of perhaps a dozen or so players. In the lazy variant it runs when the list content is built and not for each row, so there is little to save.

The previews need attention too, since the new variants should be viewable next to the flat ones. The lazy preview builds its own list of 15 sample players, with ids 0 to 14, and both previews spell out the same style. Two more copies of each would be hard to keep in step, so the sample list and the style become the small helpers `previewPlayers` and `previewPlayerStyle`, used by all four previews. One constructor argument is random and is probably the subbed-on flag. If so, a refresh almost always shows both sections. The preview headings simply print the enum name.

Tests should pin down the order of headings and rows for the mixed bench above, and the single heading when all players share the same flag value. They should also check that an empty list produces nothing. For the lazy variant, a test with two benches in one list is the valuable one, because it fails as soon as a heading key repeats. A last check that the flat functions still show the mixed bench as 1, 2, 3, 4 without headings protects existing screens. The header comment has to change as well, since it speaks of only two entry points.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of substitute players, each as one row with the name, optional event icons and the
- * shirt number pushed to the row's right end. There are two entry points that use the same row
- * composable. LineupsSubstitutesLayout composes every player at once inside a Column.
- * lineupsSubstitutesItems adds one lazy item per player to a LazyListScope. Both draw the divider
- * after every player, including the last, and pass one LineupsSubstitutesPlayerLayoutStyle
- * unchanged to each row.
+ * shirt number pushed to the row's right end. The entry points come in two pairs that use the same
+ * row composable. LineupsSubstitutesLayout composes every player at once inside a Column, and
+ * lineupsSubstitutesItems adds one lazy item per player to a LazyListScope.
+ * LineupsSubstitutesSectionsLayout and lineupsSubstitutesSectionsItems show the same rows split
+ * into subbed on and unused players, each group under a header that the caller draws. All of them
+ * draw the divider after every player, including the last, and pass one
+ * LineupsSubstitutesPlayerLayoutStyle unchanged to each row.
  */
 package com.cysanix.football.ui.lineups.layouts
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,32 @@
 
 import kotlin.random.Random
 
+// The groups that the bench is split into, declared in the order in which they are shown.
+enum class LineupsSubstitutesSection {
+    SUBBED_ON,
+    UNUSED
+}
+
+private class LineupsSubstitutesGroup(
+    val section: LineupsSubstitutesSection,
+    val players: List<LineupsPlayerItem>
+)
+
+// Splits the players by the subbedOn flag alone and keeps their given order within each group. A
+// section without players gets no group, so its header is never drawn.
+private fun groupSubstitutes(players: List<LineupsPlayerItem>): List<LineupsSubstitutesGroup> {
+    val playersBySection = players.groupBy { player ->
+        if (player.subbedOn) {
+            LineupsSubstitutesSection.SUBBED_ON
+        } else {
+            LineupsSubstitutesSection.UNUSED
+        }
+    }
+    return LineupsSubstitutesSection.values().mapNotNull { section ->
+        playersBySection[section]?.let { group -> LineupsSubstitutesGroup(section, group) }
+    }
+}
+
 @Composable
 fun LineupsSubstitutesLayout(
     modifier: Modifier = Modifier,
@@ -52,6 +81,32 @@
                 style = playerStyle
             )
             divider()
+        }
+    }
+}
+
+@Composable
+fun LineupsSubstitutesSectionsLayout(
+    modifier: Modifier = Modifier,
+    players: List<LineupsPlayerItem>,
+    playerStyle: LineupsSubstitutesPlayerLayoutStyle,
+    sectionHeader: @Composable (LineupsSubstitutesSection) -> Unit,
+    divider: @Composable () -> Unit = { Divider() }
+) {
+    Column(
+        modifier, Arrangement.Top, Alignment.Start
+    ) {
+        for (group in groupSubstitutes(players)) {
+            // The key ties the composed state to the section, so it stays with its header when the
+            // other section appears or disappears.
+            key(group.section) {
+                sectionHeader(group.section)
+                LineupsSubstitutesLayout(
+                    players = group.players,
+                    playerStyle = playerStyle,
+                    divider = divider
+                )
+            }
         }
     }
 }
@@ -87,6 +142,34 @@
     }
 }
 
+fun LazyListScope.lineupsSubstitutesSectionsItems(
+    itemModifier: Modifier = Modifier,
+    players: List<LineupsPlayerItem>,
+    playerStyle: LineupsSubstitutesPlayerLayoutStyle,
+    sectionHeader: @Composable (LineupsSubstitutesSection) -> Unit,
+    divider: @Composable () -> Unit = { Divider() }
+) {
+    for (group in groupSubstitutes(players)) {
+        // The header key contains the id of the group's first player, so the benches of two teams
+        // can be added to the same lazy list without repeating a key.
+        item(key = "SECTION_${group.section}_${group.players.first().id}") {
+            Column(
+                modifier = itemModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                sectionHeader(group.section)
+            }
+        }
+        lineupsSubstitutesItems(
+            itemModifier = itemModifier,
+            players = group.players,
+            playerStyle = playerStyle,
+            divider = divider
+        )
+    }
+}
+
 @Composable
 fun LineupsSubstitutesPlayerLayout(
     modifier: Modifier = Modifier,
@@ -187,9 +270,7 @@
     }
 }
 
-@Preview
-@Composable
-private fun PreviewLineupsSubstitutesLayout() {
+private fun previewPlayers(): List<LineupsPlayerItem> {
     val players = mutableListOf<LineupsPlayerItem>()
     // The range 0..14 builds 15 sample players with ids 0 to 14. One argument comes from
     // Random.nextBoolean(), so the rendered preview can differ between refreshes.
@@ -213,46 +294,35 @@
             )
         )
     }
-    // The style sets only text styles and colours, so verticalPadding and iconSize take the style
-    // class's default values here.
+    return players
+}
+
+// The style sets only text styles and colours, so verticalPadding and iconSize take the style
+// class's default values here.
+private fun previewPlayerStyle() = LineupsSubstitutesPlayerLayoutStyle(
+    nameTextStyle = TextStyle.Default,
+    nameTextColor = Color.Black,
+    numberTextStyle = TextStyle.Default,
+    numberTextColor = Color.Black
+)
+
+@Preview
+@Composable
+private fun PreviewLineupsSubstitutesLayout() {
+    val players = previewPlayers()
     LineupsSubstitutesLayout(
         modifier = Modifier
             .width(320.dp)
             .padding(horizontal = 16.dp),
         players = players,
-        playerStyle = LineupsSubstitutesPlayerLayoutStyle(
-            nameTextStyle = TextStyle.Default,
-            nameTextColor = Color.Black,
-            numberTextStyle = TextStyle.Default,
-            numberTextColor = Color.Black
-        )
+        playerStyle = previewPlayerStyle()
     )
 }
 
 @Preview
 @Composable
 private fun PreviewLineupsSubstitutesLayoutLazy() {
-    val players = mutableListOf<LineupsPlayerItem>()
-    for (i in 0..14) {
-        // generate players with data
-        players.add(
-            LineupsPlayerItem(
-                i.toLong(),
-                i + 1,
-                "Player Number ${i + 1}",
-                i + 1,
-                null,
-                if (i % 2 == 1) 1 else 0,
-                if (i % 2 == 0) 1 else 0,
-                2,
-                2,
-                2,
-                Random.nextBoolean(),
-                false,
-                false
-            )
-        )
-    }
+    val players = previewPlayers()
     // The lazy variant is previewed inside a LazyColumn with the same width and padding, so it can
     // be compared with the eager Column preview above.
     LazyColumn(
@@ -262,12 +332,37 @@
     ) {
         lineupsSubstitutesItems(
             players = players,
-            playerStyle = LineupsSubstitutesPlayerLayoutStyle(
-                nameTextStyle = TextStyle.Default,
-                nameTextColor = Color.Black,
-                numberTextStyle = TextStyle.Default,
-                numberTextColor = Color.Black
-            )
-        )
-    }
-}
+            playerStyle = previewPlayerStyle()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLineupsSubstitutesSectionsLayout() {
+    LineupsSubstitutesSectionsLayout(
+        modifier = Modifier
+            .width(320.dp)
+            .padding(horizontal = 16.dp),
+        players = previewPlayers(),
+        playerStyle = previewPlayerStyle(),
+        sectionHeader = { section -> Text(text = section.name) }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewLineupsSubstitutesSectionsLayoutLazy() {
+    val players = previewPlayers()
+    LazyColumn(
+        modifier = Modifier
+            .width(320.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        lineupsSubstitutesSectionsItems(
+            players = players,
+            playerStyle = previewPlayerStyle(),
+            sectionHeader = { section -> Text(text = section.name) }
+        )
+    }
+}
